A tap only hits a block when it lands strictly within the block's outline. Flat or narrow blocks, such as a one-line link, are therefore easy to miss with a finger. Callers should be able to ask for a margin in view pixels, so that a tap just outside the outline still counts. Callers that ask for no margin must get the same answers as today.

pointInPosition takes a tap and the view size, runs an even-odd ray casting test against the normalized polygon, and returns oddNodes unchanged. The answer is therefore purely geometric: a tap one pixel outside the outline is as much a miss as a tap on the other side of the page. A fingertip is much less precise than that, and the flatter the block, the more often the reported point falls beside it. The caller has no way to say how much imprecision it accepts.

I add an optional tolerance in view pixels, with 0 as its default. PdfReaderPresenter calls the method with three arguments, and that call keeps compiling and keeps its result, because a tolerance of 0 or less returns oddNodes directly. The project also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on the method to keep the three-argument signature available there too.

The distance has to be measured in pixels and not in the 0..1 space. Width and height usually differ, so one normalized margin would reach further along one axis than along the other. I scale each vertex up by width and height and compare the tap with the nearest point of every edge, including the edge that joins the last vertex to the first. Growing a bounding rectangle would be shorter, but it would accept taps in the notch of an L-shaped block, far from any edge. The ray casting result still comes first, so a tap well inside a large block is a hit however far it is from the outline.

Take a block with the corners (0.1,0.2), (0.5,0.2), (0.5,0.21) and (0.1,0.21) on a 600 by 800 view. It covers x from 60 to 300 and y from 160 to 168, so it is only 8 pixels high. A tap at (200, 174) is 6 pixels below it and returns false today. With a tolerance of 10 it returns true, while a tolerance of 4, or none, still gives false. A tap at (308, 174) is 8 pixels right of and 6 pixels below the nearest corner, which makes a distance of 10, so a tolerance of 9 rejects it even though neither offset alone exceeds 9.

Two consecutive identical vertices form an edge of length zero, and projecting onto it would divide by zero, so I treat such an edge as a single point. A tolerance also means that one tap can match two neighbouring blocks. A caller that passes one should probably look for an exact hit first and only then retry with the margin; that choice belongs to the caller, not to a single block. Tests should pin down the taps above, a tap deep inside a large block with a small tolerance, a tap near the closing edge, and a polygon with a repeated vertex.

@@ -145,10 +145,13 @@
         blockBottomRightY = tmpY
     }
 
-    // even-odd ray casting test against the normalized polygon
+    // even-odd ray casting test against the normalized polygon; a tap outside of it still counts if
+    // it is at most tolerance view pixels away from the outline
+    @JvmOverloads
     fun pointInPosition(point: Point,
                         width: Int,
-                        height: Int): Boolean {
+                        height: Int,
+                        tolerance: Int = 0): Boolean {
 
         if (polygonPoints.isEmpty()) {
             //something went wrong -> init again
@@ -178,7 +181,37 @@
             i++
         }
 
-        return oddNodes
+        if (oddNodes || tolerance <= 0) {
+            return oddNodes
+        }
+        return isNearOutline(point, width, height, tolerance)
+    }
+
+    // Measures in view pixels, since the 0..1 space is scaled differently in x and y.
+    private fun isNearOutline(point: Point,
+                              width: Int,
+                              height: Int,
+                              tolerance: Int): Boolean {
+        val maxDistanceSquared = tolerance.toFloat() * tolerance
+        var j = polygonPoints.size - 1
+        for (i in polygonPoints.indices) {
+            val startX = polygonPoints[j].x * width
+            val startY = polygonPoints[j].y * height
+            val edgeX = polygonPoints[i].x * width - startX
+            val edgeY = polygonPoints[i].y * height - startY
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Position of the nearest point on the edge, from 0 (start) to 1 (end). Two equal
+            // vertices form an edge without length, which is treated as a single point.
+            val position = if (lengthSquared == 0f) 0f else
+                (((point.x - startX) * edgeX + (point.y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+            val distanceX = point.x - (startX + position * edgeX)
+            val distanceY = point.y - (startY + position * edgeY)
+            if (distanceX * distanceX + distanceY * distanceY <= maxDistanceSquared) {
+                return true
+            }
+            j = i
+        }
+        return false
     }
 
 }
